The COMPLEX menu page lists its entries in an order that splits related items. The two display-form conversions (▸r∠φ and ▸a+bi) sit in the middle of the function entries, between abs and conj. They act on the whole result, while the function entries insert a call around a value. Someone looking for real or imag has to read past the conversions to find them. The page should show three groups: the polar value entries, then the part extractors, then the display-form conversions at the end. Each entry must keep its label, subtitle, help path and behaviour.

Today getItems builds the page in one long sequence. It creates the COMPLEX MenuItem2, adds it to rv, and calls addPasteEntry for ∠. It then adds seven entries through addItemWithPath, in this order: angle(value), abs(value), " ▸r∠φ", " ▸a+bi", conj(value), real(value) and imag(value). The class comment says the page is filled in display order, so the user sees them in exactly that order: 1 ∠, 2 angle, 3 abs, 4 ▸r∠φ, 5 ▸a+bi, 6 conj, 7 real, 8 imag.

The entries are not all the same kind. ∠, angle and abs deal with a number's polar magnitude and angle. conj, real and imag take a number apart. The two ▸ entries are different again. They do not call a keyboard insert method for a function. Instead they insert a token built by TokenFactory.polarNamed or TokenFactory.rectNamed, and their subtitles say they display the result in a given form. Their help paths also differ: they point at images under help_images, while the others point at markdown pages under help/tihelp/math. Placing them fourth and fifth breaks the page into an unrelated run, and the part extractors end up at the bottom behind them.

The cause is structural, not a single wrong line. Everything is appended inline in one method, so the order depends only on where each block was pasted. Nothing in the code says which group an entry belongs to. The next entry someone adds will land wherever it is typed, and the grouping will drift again.

I want the order to be 1 ∠, 2 angle, 3 abs, 4 conj, 5 real, 6 imag, 7 ▸r∠φ, 8 ▸a+bi. I also want the grouping to be visible in the code. getItems will still create the page, add it to rv and return rv. Between those steps it will call three private helpers in order: addValueEntries, addPartEntries and addFormEntries. Each helper takes the page's MenuItem2 and appends its group. addValueEntries starts with addPasteEntry, so ∠ stays the first entry and the class comment's "starting with the ∠ paste entry" stays true.

One alternative the code suggests is to copy the pattern of addPasteEntry and make the helpers public and static. Then another page could pull in, say, the form conversions. I am not doing that. The comment on addPasteEntry says addItemWithSubtitle can be called from a static context, but it says nothing of the kind about addItemWithPath. Every entry in these groups goes through addItemWithPath, so making the helpers static would rest on an assumption I have not checked in MenuBuilder. Instance methods call addItemWithPath exactly as getItems does today, and no caller needs the groups from outside. Private keeps the class's public surface as it is.

A second alternative is to just move the two ▸ blocks below imag and stop there. That fixes today's order with fewer moved lines, but it leaves nothing to keep the order in place. Named groups cost a few method headers and make clear where a new function or a new conversion belongs.

I am deliberately leaving the handlers themselves alone. Every handler body stays word for word: the same keyboard calls and the same Boolean.FALSE returns. The abs handler still passes back keyboard.insertAbs(). The form handlers still build their tokens with the same leading-space strings as their labels.

The comment warning that the token name must match the label travels with the polar entry, and it is still accurate. The comment explaining addItemWithPath's fourth argument moves into addValueEntries ahead of the first addItemWithPath call. It describes the help paths of both kinds of entry, which is still true of the class as a whole. I am not tempted to pull the duplicated ▸ labels into shared constants. That is a separate concern, and the existing comment already documents it.

Some statements need mending. The class header comment needs one more sentence naming the three groups and their order, because it documents the display order. getItems also gets a short comment explaining why the conversions come last, so nobody moves them back among the functions.

For callers nothing changes in shape. CalcKeyHandler constructs ComplexFunctions with its presenter and calls show on it. getItems still returns a list with one element, the COMPLEX MenuItem2, and the page still holds the same eight entries. The only visible difference is their order on that page. That is the difference the task asks for.

Edge cases are few. The helpers run in a fixed sequence from getItems and append to the same MenuItem2. The page was already added to rv before its entries, and the existing comment notes that rv holds the reference. So entries added inside the helpers still belong to the returned page, exactly as entries added inline did.

No state is shared across calls. If getItems is invoked twice, it builds two fresh pages just as before. The helpers touch none of the class's fields, such as encodedHelp, indexError or writer. The static addPasteEntry keeps its signature and body, so any other page that uses it is unaffected.

A test should pin the label order on the returned page: "∠", "angle(value)", "abs(value)", "conj(value)", "real(value)", "imag(value)", " ▸r∠φ", " ▸a+bi", including the leading spaces on the last two. It should also check that getItems returns exactly one page named COMPLEX. With a fake KeyboardHost, it is worth asserting that the abs handler returns whatever insertAbs returns, and that the other handlers return Boolean.FALSE. That confirms the handler bodies moved without change. It should also assert that the polar handler inserts a token named " ▸r∠φ", so the label and token name still agree after the move.

@@ -2,8 +2,10 @@
  * Builds the COMPLEX page of the calculator menu, whose entries each insert a complex-number
  * function, symbol or conversion token through the KeyboardHost passed to their handler. getItems
  * creates the page and fills it in display order, starting with the ∠ paste entry from
- * addPasteEntry and following with entries that carry a help path. Every handler returns
- * Boolean.FALSE except abs, which passes back whatever insertAbs reports.
+ * addPasteEntry and following with entries that carry a help path. The entries come in three
+ * groups: the polar value entries (∠, angle, abs), then the part extractors (conj, real, imag),
+ * and last the display-form conversions (▸r∠φ, ▸a+bi). Every handler returns Boolean.FALSE
+ * except abs, which passes back whatever insertAbs reports.
  */
 package qualatra.menu6;
 
@@ -60,6 +62,20 @@
         MenuItem2 complexItem = new MenuItem2("COMPLEX");
         rv.add(complexItem);
 
+        // The conversions go last because they apply to the whole result, while the other
+        // entries insert a function or symbol around a value inside the expression.
+        addValueEntries(complexItem);
+        addPartEntries(complexItem);
+        addFormEntries(complexItem);
+
+        return rv;
+    }
+
+    /**
+     * Adds the ∠ paste entry followed by angle and abs, the entries that deal with a number's
+     * polar magnitude and angle.
+     */
+    private void addValueEntries(MenuItem2 complexItem) {
         addPasteEntry(complexItem);
 
         // addItemWithPath takes a help path as its fourth argument. The function entries point at
@@ -81,22 +97,12 @@
                 return keyboard.insertAbs();
             }
         });
-        addItemWithPath(complexItem, " \u25bar\u2220\u03c6", "Displays the result in polar form.", "help_images/to_polar.jpg", new ViewHandler<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean handle(KeyboardHost view, View imageView) {
-                // The token is named with the same text as the menu label, leading space included,
-                // so editing one without the other makes them differ.
-                view.insertToken(TokenFactory.polarNamed(" \u25bar\u2220\u03c6"));
-                return Boolean.FALSE;
-            }
-        });
-        addItemWithPath(complexItem, " \u25baa+bi", "Displays the result in rectangular form.", "help_images/to_rect.jpg", new ViewHandler<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean handle(KeyboardHost view, View imageView) {
-                view.insertToken(TokenFactory.rectNamed(" \u25baa+bi"));
-                return Boolean.FALSE;
-            }
-        });
+    }
+
+    /**
+     * Adds conj, real and imag, the entries that take a complex number apart.
+     */
+    private void addPartEntries(MenuItem2 complexItem) {
         addItemWithPath(complexItem, "conj(value)", "Returns the complex conjugate", "help/tihelp/math/ti_conj.md", new ViewHandler<Boolean, KeyboardHost>() {
             @Override
             public Boolean handle(KeyboardHost keyboard, View imageView) {
@@ -119,8 +125,28 @@
                 return Boolean.FALSE;
             }
         });
+    }
 
-
-        return rv;
+    /**
+     * Adds the display-form conversions, which insert a token that shows the whole result in
+     * polar or rectangular form. Their help paths point at images under help_images.
+     */
+    private void addFormEntries(MenuItem2 complexItem) {
+        addItemWithPath(complexItem, " \u25bar\u2220\u03c6", "Displays the result in polar form.", "help_images/to_polar.jpg", new ViewHandler<Boolean, KeyboardHost>() {
+            @Override
+            public Boolean handle(KeyboardHost view, View imageView) {
+                // The token is named with the same text as the menu label, leading space included,
+                // so editing one without the other makes them differ.
+                view.insertToken(TokenFactory.polarNamed(" \u25bar\u2220\u03c6"));
+                return Boolean.FALSE;
+            }
+        });
+        addItemWithPath(complexItem, " \u25baa+bi", "Displays the result in rectangular form.", "help_images/to_rect.jpg", new ViewHandler<Boolean, KeyboardHost>() {
+            @Override
+            public Boolean handle(KeyboardHost view, View imageView) {
+                view.insertToken(TokenFactory.rectNamed(" \u25baa+bi"));
+                return Boolean.FALSE;
+            }
+        });
     }
 }
